Confirming the exit dialog kills the process in the same click handler that asks the activities to finish. Because `finish()` only schedules the teardown, neither the game's activity nor the SDK's activity ever reaches onPause, onStop or onDestroy. Any saving or cleanup placed there is silently skipped. Also, if finishing throws, the exception is swallowed and the process never exits, even though the exit callback has already gone out.

Confirming should let the activities actually be destroyed before the process ends. It should still end within a bounded time, even if finishing fails.

On confirm, `onClick` sends ACTION_GAME_EXIT through CallBackManager, closes the login spinner and the dialog, and then runs a try block. That block calls `activity.finish()`, calls finish on `GMSDK.getActivity()` when it is not already finishing, and then calls `System.exit(0)`. The comment above the exit admits the finish calls "have only been requested" at that point. That is the weakness. On Android, `finish()` only tells the system to tear the activity down later on the main looper. The click handler is itself running on that looper, so `System.exit(0)` runs before any of that teardown is dispatched. onPause, onStop and onDestroy of both activities are simply never called. Those are exactly where a game or the SDK would persist progress or release resources on the way out.

The second problem is the catch block. Everything sits in one try, and the exit is its last statement. If `finish()` or `GMSDK.getActivity()` throws, `e.printStackTrace()` swallows the exception and the process keeps running. By then the exit callback has already told listeners the game is exiting, and the dialog is gone. The user ends up with a half-closed app that its own listeners believe is dead.

Take the common case where the activity passed to the constructor is the same object GMSDK holds, call it A. Today A.finish() is called. The second branch is skipped because `A.isFinishing()` is now true. `System.exit(0)` then ends the process with A never destroyed. With two different activities, A and B, both get finish requested and the process dies the same way. In neither case does a single lifecycle callback run.

What I want is to end the process only once every activity I asked to finish has really been destroyed. The platform gives a precise signal for that: `Application.ActivityLifecycleCallbacks.onActivityDestroyed`. I collect the activities to finish into a `HashSet`. That also replaces the isFinishing trick for the shared-activity case: when A is both the constructor argument and GMSDK's activity, the set holds it once. I register a lifecycle callback on the application, then call finish on each activity. When the last pending one reports destruction, I unregister the callback and end the process.

I considered simply posting `System.exit(0)` to the main Handler after the finish calls. Another message on the queue does not wait for onDestroy, though, because activity teardown goes through the system and comes back as separate messages. Overriding onDestroy in the activities is not an option either. The dialog only knows them as plain `Activity` objects, and one belongs to the game. The lifecycle callback is the only hook this class can attach without touching anything else.

Two details in the callback matter. `onActivityDestroyed` fires from inside `Activity.onDestroy()` when the subclass calls `super.onDestroy()`. Any cleanup the subclass does after that call would be cut off if I exited right there, so I post the exit to a main-looper Handler instead. Also, I iterate over an array copy of the set when calling finish, because the callback removes entries from the set.

onDestroy is not strictly guaranteed to arrive promptly. A hung activity must not keep a process alive that the user chose to quit. So I post the same exit runnable with a fallback delay, held in a new constant `EXIT_FALLBACK_DELAY_MS` of 3000 ms. When the last activity is destroyed, the fallback is removed and the exit is posted immediately, so the runnable runs once in the normal path. System.exit never returns, so a duplicate run would not matter anyway.

Edge cases need their own handling. If both activities are null or already finishing, nothing needs to be waited on and I exit at once, as today. An activity that is already finishing is not waited on, because it may already be destroyed and its callback would never come. The fallback covers it either way. If anything throws while collecting, registering or finishing, the catch still prints the stack trace as before, removes the fallback and calls `System.exit(0)`. A failed finish can no longer leave the app running after the exit callback has fired.

The ordering the old comment promised stays intact. The callback still goes out first, then the spinner and the dialog close, so listeners still see live activities. The class header stays true as well, since the process still ends with `System.exit(0)`. The misleading comment about exiting right after the finish requests goes away. The one about GMSDK's activity is reworded to describe the set. New imports are `Application`, `Handler`, `Looper`, `HashSet` and `Set`.

A Robolectric test should click confirm with a single activity, then advance that activity through destroy and check that the exit runnable is posted, not run inline. A second test should use two distinct activities and check that the exit waits for both. A third should make finish throw and check the process still exits. Tests that only check the dialog is a GameExitDialog and is showing are not affected.

@@ -6,9 +6,12 @@
 package com.global.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,8 +24,16 @@
 import com.global.sdk.base.GMActionCode;
 import com.global.sdk.manager.CallBackManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameExitDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = GameExitDialog.class.getName();
+    /**
+     * Longest time, in milliseconds, to wait for the finished activities to be destroyed before
+     * the process is ended anyway.
+     */
+    private static final long EXIT_FALLBACK_DELAY_MS = 3000L;
     /**
      * Activity given to the constructor; it is finished on confirm.
      */
@@ -72,21 +83,83 @@
             CallBackManager.makeCallBack(GMActionCode.ACTION_GAME_EXIT);
             DialogPresenter.dismissLoadingLogin();
             dismiss();
-            try {
-                if (null != activity) {
-                    activity.finish();
+            finishActivitiesAndExit();
+        }
+    }
+
+    /**
+     * Finishes the given activity and the SDK's activity, then ends the process with
+     * System.exit(0) once they have been destroyed, so their onPause, onStop and onDestroy still
+     * run. If that does not happen within EXIT_FALLBACK_DELAY_MS, or finishing fails, the process
+     * is ended anyway.
+     */
+    private void finishActivitiesAndExit() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable exit = new Runnable() {
+            @Override
+            public void run() {
+                System.exit(0);
+            }
+        };
+        final Set<Activity> pending = new HashSet<>();
+        try {
+            if (null != activity && !activity.isFinishing()) {
+                pending.add(activity);
+            }
+            // GMSDK's activity is finished separately because it can differ from the one passed
+            // in. The set holds it only once when it is the same activity.
+            Activity sdkActivity = GMSDK.getActivity();
+            if (null != sdkActivity && !sdkActivity.isFinishing()) {
+                pending.add(sdkActivity);
+            }
+            if (pending.isEmpty()) {
+                System.exit(0);
+                return;
+            }
+            final Application application = pending.iterator().next().getApplication();
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    if (pending.remove(destroyed) && pending.isEmpty()) {
+                        application.unregisterActivityLifecycleCallbacks(this);
+                        handler.removeCallbacks(exit);
+                        // Posted so the rest of the destroyed activity's onDestroy still runs.
+                        handler.post(exit);
+                    }
                 }
-                // GMSDK's activity is finished separately because it can differ from the one
-                // passed in. The isFinishing check skips it when it is the same activity already
-                // finished above.
-                if (null != GMSDK.getActivity() && !GMSDK.getActivity().isFinishing()) {
-                    GMSDK.getActivity().finish();
+
+                @Override
+                public void onActivityCreated(Activity a, Bundle savedInstanceState) {
                 }
-                // Ends the process right after the finish calls have only been requested.
-                System.exit(0);
-            } catch (Exception e) {
-                e.printStackTrace();
+
+                @Override
+                public void onActivityStarted(Activity a) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity a) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity a) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity a) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                }
+            });
+            handler.postDelayed(exit, EXIT_FALLBACK_DELAY_MS);
+            for (Activity target : pending.toArray(new Activity[0])) {
+                target.finish();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.removeCallbacks(exit);
+            System.exit(0);
         }
     }
 }
